The app drawer's letter sections treat an accented initial as a letter of its own. An app called "Éclair" gets an "É" section instead of joining the "E" apps. If it sorts between them, it splits the E run in two. The side strip then shows E, É, E, and the E label jumps to the second E header.

Accented initials should be grouped under their base letter by default. Users who want separate sections for them should be able to keep that behaviour through a stored preference. Letters with no base form, and scripts that do not decompose into a single letter, should stay as they are.

Today the section letter is the raw first character of the label, `app.getLabel().substring(0, 1)`, or "." for an empty label. Digits are then collapsed to "#". Consecutive apps are compared in upper case against `prevletter`, and a new header row starts whenever they differ. "é" upper-cases to "É", which never equals "E". Every accented initial therefore opens a section of its own, even though for an alphabetical index it belongs with the plain letter.

Because sections come from runs, the damage goes beyond an extra label. Take installedApps in the order Edge, Éclair, Email.

Under the present lines, Edge produces the "E" header at 0 and the app at 1. Éclair closes {E, 0, 1}, moves startIndex to 2, and adds the "É" header at 2 with the app at 3. Email differs from "É", so {É, 2, 3} is closed and a second "E" header goes in at 4, with Email at 5. That header overwrites indexPositions "E" with 4, and the last entry is {E, 4, 5}.

The strip gets three bands, E, É, E. Touching the first one, which covers Edge, selects row 4 and skips past Edge entirely. With the change, all three initials give "E". There is a single section {E, 0, 3}, and indexPositions "E" is 0.

The fix is to derive the section letter with diacritics removed. java.text.Normalizer is in the standard library and available on Android. NFD splits "É" into "E" plus a combining acute accent. A precompiled `\p{M}+` pattern then strips the marks. The file already uses java.util.regex.Pattern for numberPattern, so this fits its style.

I move the whole "first character or ." decision into a small static helper, `sectionLetter(String label, boolean fold)`. Making it package-private and static keeps it free of fragment state, so a test can call it directly. The loop then just assigns its result to `letter`. The digit check and the upper-case comparison after it stay where they are. Folding happens before the "#" check, which does not matter for digits since they have no marks. The "." rule for empty labels moves into the helper together with its comment.

The edge cases decide how careful the helper has to be. Letters such as "Ø", "Æ" or "Ł" have no canonical decomposition, so NFD leaves them alone and they keep their own sections. That is the honest result, because they are not accented E's or A's. A label starting with a lone combining mark would normalise to an empty string, so the helper falls back to the original initial.

The riskier case is Hangul. A syllable such as "한" decomposes under NFD into three jamo, and jamo are letters, not marks, so nothing is stripped. The "base" would be three characters long. Returning that would change Korean sections in a way nobody asked for. The helper therefore uses the folded form only when it is exactly one character and otherwise returns the initial unchanged.

Case is kept, so "é" gives "e". The loop already upper-cases for comparison, and the header shows the letter as it came. That matches how lowercase initials behave today. `substring(0, 1)` on a surrogate pair still yields a lone high surrogate, as it does now. NFD leaves it unchanged at length one, so that behaviour does not change either.

Whether to fold should be the user's choice, and the fragment already reads SharedPreferences in onCreate for the learned-drawer flag. I add a second key next to that flag and read it with a default of true. That makes folding the default, which is the point of the request. Anyone who stores false gets exactly the present grouping, because the helper then returns `substring(0, 1)` as before.

An in-code way to change it, `setFoldAccents`, stores the value with `apply()` when the fragment has an activity. If the setter runs before the fragment has an activity, the value would be replaced when onCreate reads the preference, because nothing is stored without an activity. `isFoldingAccents` exposes the current value.

Grouping happens inside onCreateView, so a change takes effect the next time the drawer's view is created. I state that in the setter's comment rather than pretend it is live. Rebuilding on the spot would mean pulling the whole grouping loop out of onCreateView. That is a much larger restructuring than this option needs.

That rebuild path exposes a gap. onCreateView clears indexEntries for a recreated view but never clears indexPositions. After a view is rebuilt with folding switched on, a stale "É" key would linger with an old row number. scrollToSection only looks up letters that appear in indexEntries, so the stale key is probably never read. Still, the map would no longer describe the current list, so I clear indexPositions alongside indexEntries and adjust the comment there. The comment above the loop also has to change: it now speaks of the section letter rather than the first letter, notes that folding stops an accented initial from splitting a run, and keeps the statement that a truly repeated letter still overwrites its entry.

No caller is affected. MainActivity calls setUp and touches drawerBackground, and the listeners touch scrollX, scrollY, alphabetIndex and gestureDetector, none of which change. buildSideIndex and scrollToSection work only from indexEntries and indexPositions, which keep their shapes. They simply see fewer sections when accents fold.

A test should call `sectionLetter` directly. It should check that "Éclair" with fold gives "E", that "Éclair" without fold gives "É", and that "ñu" gives "n". It should also check that "Øresund" stays "Ø", that an empty label gives ".", that "한국" stays "한", and that a digit initial still comes back as the digit for the loop to turn into "#".

@@ -39,6 +39,7 @@
 import dbz.goku.iios7.ilauncher.util.AppEntry;
 import dbz.goku.iios7.ilauncher.util.LauncherUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,16 @@
  */
 public class NavigationDrawerFragment extends ListFragment {
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Preference holding whether accented initials share their base letter's section. A missing
+     * value means they do.
+     */
+    private static final String PREF_FOLD_ACCENTS = "navigation_drawer_fold_accents";
+    /**
+     * Matches the combining marks that NFD decomposition splits off a letter, such as the acute
+     * accent of "É".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public LauncherAdapter sectionAdapter = new LauncherAdapter();
     public GestureDetector gestureDetector = null;
@@ -73,6 +84,10 @@
     DrawerLayout drawerLayout;
     private View drawerView;
     private boolean learned;
+    /**
+     * Whether sectionLetter drops accents from initials, read from PREF_FOLD_ACCENTS in onCreate.
+     */
+    private boolean foldAccents = true;
     public static RelativeLayout drawerBackground;
     TextView indexLabel;
     View rootView;
@@ -98,6 +113,26 @@
                 .getDefaultSharedPreferences(getActivity());
 
         learned = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        foldAccents = sp.getBoolean(PREF_FOLD_ACCENTS, true);
+    }
+
+    /**
+     * Turns folding of accented initials on or off, and stores the choice when the fragment has an
+     * activity. The list is grouped in onCreateView, so the new setting shows the next time the
+     * drawer's view is created.
+     */
+    public void setFoldAccents(boolean fold) {
+        foldAccents = fold;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putBoolean(PREF_FOLD_ACCENTS, fold)
+                    .apply();
+        }
+    }
+
+    public boolean isFoldingAccents() {
+        return foldAccents;
     }
 
     @Override
@@ -146,20 +181,20 @@
         // section.
         Pattern numberPattern = Pattern.compile("[0-9]");
 
-        // A view created again on the same fragment starts a fresh index.
+        // A view created again on the same fragment starts a fresh index. indexPositions is
+        // cleared too, so a letter that no longer forms a section, such as "É" once accents are
+        // folded, keeps no header position from the earlier view.
         indexEntries.clear();
-
-        // Sections come from runs of consecutive apps with the same first letter, compared without
-        // regard to case, so the order of installedApps decides the grouping. A letter that comes
-        // back after another starts a second section, and its indexPositions entry is overwritten.
+        indexPositions.clear();
+
+        // Sections come from runs of consecutive apps with the same section letter, compared
+        // without regard to case, so the order of installedApps decides the grouping. With
+        // foldAccents set, accented initials count as their base letter, so an "É" app among "E"
+        // apps no longer splits the E run. A letter that comes back after another still starts a
+        // second section, and its indexPositions entry is overwritten.
         for (final AppEntry app : MainActivity.installedApps) {
 
-            if (!app.getLabel().isEmpty()) {
-                letter = app.getLabel().substring(0, 1);
-            } else {
-                // Apps with an empty label are grouped under "."
-                letter = ".";
-            }
+            letter = sectionLetter(app.getLabel(), foldAccents);
 
             if (prevletter != null)
                 prevletter = prevletter.toUpperCase();
@@ -225,6 +260,28 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the section letter for an app label: its first character, or "." for an empty
+     * label. With fold set, an initial that NFD decomposes into a single base letter plus
+     * combining marks gives that base letter, so "Éclair" and "Email" both give "E" and "ñu" gives
+     * "n". Letters that do not decompose, such as "Ø" or "Æ", stay as they are. So does an initial
+     * that would leave nothing, or more than one character, once the marks are gone, such as a
+     * lone mark or a Hangul syllable. Case is kept; the caller compares letters in upper case.
+     */
+    static String sectionLetter(String label, boolean fold) {
+        if (label.isEmpty()) {
+            // Apps with an empty label are grouped under "."
+            return ".";
+        }
+        String initial = label.substring(0, 1);
+        if (!fold) {
+            return initial;
+        }
+        String base = COMBINING_MARKS.matcher(
+                Normalizer.normalize(initial, Normalizer.Form.NFD)).replaceAll("");
+        return base.length() == 1 ? base : initial;
     }
 
     /**
